A table header pane built from a style, a size and a border flag ignores the style: the caller's alignment, font or colors are silently replaced by the default header look. The pane built from a style alone does apply it, but a background color in that style never reaches the pane itself, which stays in the standard header color.

Make both forms honor the caller's style, with defaults filling in whatever it leaves undefined, and let the pane's background match the resulting style. Passing no style along with a size must keep giving the default look.

The cause of the main fault sits in the constructor that takes a style, a size and a border flag. It assigns the result of setDefaultHeaderStyle to its own styleSet parameter, so the caller's object is dropped before anything reads it. The setParagraphAttributes call that follows then applies the default attributes a second time. The Javadoc even says the argument is ignored, which documents the fault and does not justify it: a parameter that has no effect is a trap for anyone who fills it in.

This matters in practice because the program does build header panes with a set, a size and false for the border, and elsewhere with a set only. Somebody who starts with a styled header and later also gives it a size loses the style at that moment, with no exception and no hint. The two forms ought to treat the style alike, and the one that takes the style alone has the right order already: defaults first, caller's attributes on top.

There is a second gap that affects the style-only constructor too. setDefaultHeaderStyle calls setBackground with Properties.COLOR_TABLE_HEADER, and the caller's attributes are applied afterwards through setParagraphAttributes alone. That call changes attributes in the document, not the background property of the component. A set with its own background therefore leaves the paragraph saying one color and the pane another. The present comment states the intent that areas outside the text match the header color, and that intent breaks as soon as a caller overrides the color.

If I only made the three-argument constructor apply the caller's set, I would carry this mismatch into it. So I want one private step, applyHeaderStyle, that lays attributes over the pane and then brings the component background in line. The default style goes through it as well as the caller's style, so the rule lives in one place and neither constructor has to remember the second half.

The obvious way to get the color is to ask the caller's set for it, but StyleConstants.getBackground returns black when a set has no background attribute. A caller who only wants bold text would get a black header. I could guard with isDefined, but reading the color back from getParagraphAttributes after the set is applied is simpler. The default style always puts a background on the paragraph first, so there is always a value to find, and it is the one the paragraph really ends up with.

Take a set with left alignment and a yellow background, a size of 120 by 20 and false for the border. Under the present lines the paragraph comes out centered with the header color, and the pane background is COLOR_TABLE_HEADER; nothing of the set survives. Under the new lines the defaults go in first, then the set overrides alignment and background, so the paragraph is left-aligned and yellow and the pane is yellow too. The font family and size still come from Properties.FONT_FIELD_TEXT, because the set says nothing about them.

Now take a set that only turns bold on, passed to the style-only constructor. Today the paragraph gains bold, keeps the header color, and the pane is COLOR_TABLE_HEADER. With the new lines the result is the same: the paragraph still holds the header color after the set is applied, and that is what is read back. If the same constructor gets a set with a yellow background, the pane changes from the header color to yellow, which is the difference asked for.

Null needs a decision. Because the three-argument constructor never uses the argument today, passing null there works and yields the default look. Handing null to setParagraphAttributes would fail, so honoring the style without a check would break such a caller. I keep null meaning the plain default in that constructor and say so in its Javadoc. The style-only constructor has always passed its argument straight on, so I leave its handling of null alone.

Once the caller's set is no longer overwritten, nobody needs the return value of setDefaultHeaderStyle. It is private, so it can become void without touching any outside caller, and its return tag goes with it. Keeping the return would invite the same overwriting again. The border check stays inside that method, and the three-argument constructor still sets the border field before calling it, so a true flag still gives the bottom and right lines.

Panes made without a style should look exactly as before. The default set carries COLOR_TABLE_HEADER as its background, so reading it back from the paragraph gives the same color that the present setBackground call passes directly. The signatures of the constructors stay as they are, so existing calls compile unchanged. Callers that pass both a set and a size may see a different header, but only where their set departs from the defaults.

One limit remains. The defaults are stored directly on the paragraph, so an attribute that a caller's set merely inherits from a resolving parent does not beat a default. That is already how the style-only form behaves, and I do not want to alter merging rules here. Reading the background back from the paragraph at least keeps the pane consistent with whatever the paragraph resolves to, which inspecting the caller's set would not guarantee.

A test should build the three-argument form with a left-aligned yellow set and check the paragraph's alignment, its default font size, the pane background and the preferred size. It should check that a set without a background leaves the pane in COLOR_TABLE_HEADER and not black, and that a null set with a size gives the same attributes as the default style. A last case should give the style-only form a background and compare the pane with the paragraph.

@@ -12,6 +12,10 @@
 
 /**
  * Header Text Field for a Table Header
+ * <p>
+ * The pane always starts from the default header style. A style handed to a constructor is laid over
+ * it: its attributes win over the matching defaults, and the defaults fill in the rest. The
+ * background of the pane follows the resulting style.
  */
 public class HeaderTextPane extends JTextPane
 {
@@ -32,16 +36,17 @@
     
     /**
      * Constructor - Creates a HeaderTextPane with the specified StyleSet
-     * @param styleSet the StyleSet to use for the header
+     * @param styleSet the StyleSet to use for the header; attributes it does not define keep their
+     * default, and a background color in it is used for the whole pane
      */
     public HeaderTextPane( MutableAttributeSet styleSet )
     {
         super();
         
         setDefaultHeaderStyle();
-        // Applied after the defaults with replace false, so its attributes override the matching
-        // defaults and the rest are kept.
-        setParagraphAttributes( styleSet, false );
+        // Applied after the defaults, so its attributes override the matching defaults and the
+        // rest are kept.
+        applyHeaderStyle( styleSet );
     }
     
     /**
@@ -58,7 +63,9 @@
     
     /**
      * Constructor - Creates a HeaderTextPane with the specified attributes
-     * @param styleSet ignored; the default header style is used
+     * @param styleSet the StyleSet to use for the header; attributes it does not define keep their
+     * default, and a background color in it is used for the whole pane. May be null to use the
+     * default header style alone
      * @param size the size of the pane
      * @param border the border flag - true to draw the bottom and right border around the pane
      */
@@ -69,18 +76,19 @@
         // border; the other constructors leave it false.
         this.border = border;
         
-        // The styleSet argument is replaced by the default style here, so the caller's attributes
-        // are not applied.
-        styleSet = setDefaultHeaderStyle();
-        setParagraphAttributes( styleSet, false );
+        setDefaultHeaderStyle();
+        // The caller's attributes go on top of the defaults; without any, the defaults stand.
+        if (styleSet != null)
+        {
+            applyHeaderStyle( styleSet );
+        }
         setPreferredSize( size );
     }
     
     /**
      * Sets the default header style for the pane
-     * @return the set AttributeSet
      */
-    private MutableAttributeSet setDefaultHeaderStyle()
+    private void setDefaultHeaderStyle()
     {
         // Paragraph style: centered, half a point of space above, field-text font and header
         // background.
@@ -90,17 +98,28 @@
         StyleConstants.setFontFamily( styleSet, Properties.FONT_FIELD_TEXT.getFamily() );
         StyleConstants.setFontSize( styleSet, Properties.FONT_FIELD_TEXT.getSize() );
         StyleConstants.setBackground( styleSet, Properties.COLOR_TABLE_HEADER );
-        setParagraphAttributes( styleSet, false );
-        
-        // The pane background uses the same header color, so areas outside the text match it.
-        this.setBackground( Properties.COLOR_TABLE_HEADER );
+        applyHeaderStyle( styleSet );
         
         if (border)
         {
         	// Only the bottom and right edges get a line; top and left are zero.
         	this.setBorder( BorderFactory.createMatteBorder(0, 0, 1, 1, Properties.COLOR_TABLE_MINOR_GRID) );
         }
+    }
+    
+    /**
+     * Lays the specified attributes over the current style of the pane and matches the background
+     * of the pane to the result
+     * @param styleSet the attributes to apply; attributes it does not define are left as they are
+     */
+    private void applyHeaderStyle( MutableAttributeSet styleSet )
+    {
+        // Replace is false, so attributes missing from styleSet are kept.
+        setParagraphAttributes( styleSet, false );
         
-        return styleSet;
+        // The pane background uses the same color as the style, so areas outside the text match it.
+        // The color is read back from the paragraph and not from styleSet, because StyleConstants
+        // returns black for a set that defines no background.
+        this.setBackground( StyleConstants.getBackground( getParagraphAttributes() ) );
     }
 }
